Every batch card always shows the "Renew / Upgrade" link, and a tap on it always goes to the child callback. Some screens that list enrolled batches have no renewal flow, but they cannot hide the link. Users then see an action that leads nowhere, and the listener must handle a callback it has no use for. The adapter should let its owner choose whether cards show the renew link, both when it is created and later on. When the option changes, the cards already on screen should update. Existing callers must keep today's behaviour without changes.

Today onBindViewHolder fills the image, name, description, dates and live label. It then installs two listeners on every bind: one on holder.itemView, which calls onParentClickActivity, and one on batchRenewTextView, which calls onChildClickActivity. Both get the position captured at bind time. The adapter never sets the visibility of batchRenewTextView, so the link has whatever visibility the layout gives it, and it is always wired to the child callback. Nothing lets the owner say that renewal is not offered on this screen.

The option belongs to the adapter as a whole, not to each batch. A per-batch switch would need a new getter on BatchViewModel, which is defined elsewhere and is not part of this work. An adapter-level boolean, true by default, covers the need with what this class owns. I keep the three-argument constructor exactly as it is. NavigationCustomAdapter and the home test both build the adapter with three arguments, so they must still get the link. Next to it I add a four-argument constructor that delegates to the existing one and then stores the flag. That way the original constructor stays the single place that assigns context, list and listener.

The owner may also need to change the option after the list is on screen, for example once it learns whether renewal is open. So I add a setter and a matching getter. The list itself is shared by reference, and the class comment says changes to it only show after the caller notifies the adapter. The flag is different. It lives inside the adapter, and no caller should have to remember a notify call for state it cannot see. The setter therefore calls notifyDataSetChanged itself, and only when the value actually changes, so a repeated call with the same value does not rebind every card. notifyDataSetChanged also works on an adapter that is not attached to a RecyclerView yet: there are simply no observers. A setter called before the list is shown is therefore harmless.

The bind code has to handle recycling carefully. Holders move between positions and, after a toggle, between states. Each branch must therefore set both the visibility and the listener, and never rely on what a previous bind left behind. When the link is shown, I set it VISIBLE explicitly and install the child listener as today. When it is hidden, I set it GONE and clear its listener with setOnClickListener(null). The explicit VISIBLE matters in one case: a holder bound while the option was off and rebound after it is turned back on would otherwise stay GONE. This mirrors how the live label is reset before its flags are checked.

Clearing the listener does not make the view non-clickable again, because setOnClickListener only ever turns clickable on. It does not matter here, since a GONE view takes no part in layout or touch dispatch. With the link gone, a tap anywhere on the card reaches the card's listener and becomes onParentClickActivity. The comment on the card listener currently says "outside the renew link", so I reword it to cover the hidden case.

An alternative the code itself suggests is to leave the link visible and let the owner pass a listener whose onChildClickActivity does nothing. That keeps an action on screen that does nothing, which is the problem in the first place. I could also hide the link when mListener is null, since the test passes null. That would tie visibility to an unrelated argument and quietly change what a null listener means, so I keep the two apart.

Here is an example with a batch at position 2 and the three-argument constructor. Under both the present and the new lines, the renew link is shown and a tap on it calls onChildClickActivity(2). A tap elsewhere calls onParentClickActivity(2). The live label and date text come out the same, for instance "A - B" for start A and end B.

Now take the same batch with the four-argument constructor and false, or after setShowRenewLink(false). The present code has no way to express this. Under the new lines, batchRenewTextView is GONE and has no click listener, and a tap anywhere on the card calls onParentClickActivity(2). If setShowRenewLink(true) follows, the adapter rebinds. The same holder gets the link back as VISIBLE, with the child listener reporting 2 again.

Several comments become false and need mending. The header comment says two listeners are installed on each bind and describes the card as always having the link. The class Javadoc describes each card. The OnItemClickListener Javadoc says child clicks come from the link, which should now note that they never arrive while the link is hidden. I also document the new field, the constructor and the setter in the file's existing comment style. The interface itself stays as it is. Adding a method to it would break the anonymous implementation in NavigationCustomAdapter, and the option needs no new callback.

Nothing else changes. The Glide load, the text fields, the order of the live-label checks and the null handling in getItemCount stay as they are. So do the positions both callbacks report, still captured at bind time.

A test should build the adapter the way the home test already does, call createViewHolder and then bindViewHolder for position 0, and check three cases. With the three-argument constructor, batchRenewTextView is VISIBLE and hasOnClickListeners() is true. With the flag passed as false, it is GONE and hasOnClickListeners() is false. Turning the option back on with the setter and binding the same holder again restores VISIBLE and the listener. The test can also check that the getter reports what the constructor or setter set, and that calling the setter with the current value does not throw on an unattached adapter.

@@ -1,10 +1,12 @@
 /*
  * Binds each enrolled BatchViewModel to a card with an image, name, description, dates, a live
- * label and a "Renew / Upgrade" link. onBindViewHolder loads the image through Glide with the
- * stored context and fills the texts. It then resets and sets the live label from three nullable
- * flags, checked in a fixed order. Two listeners are installed on each bind, one on the whole card
- * and one on the renew link, and both report the position captured at bind time. The list is
- * shared by reference, so changes to it show only after the caller notifies the adapter.
+ * label and, unless the owner turns it off, a "Renew / Upgrade" link. onBindViewHolder loads the
+ * image through Glide with the stored context and fills the texts. It then resets and sets the
+ * live label from three nullable flags, checked in a fixed order. Each bind installs a listener on
+ * the whole card and, while the link is shown, one on the renew link; both report the position
+ * captured at bind time. A hidden link is GONE and has no listener. The list is shared by
+ * reference, so changes to it show only after the caller notifies the adapter; changes to the
+ * renew option notify the adapter on their own.
  */
 package in.galtario.preparation.WelcomeActivity;
 
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * One card per enrolled batch, with the live label that fetchContainerValues raised onto the batch.
+ * One card per enrolled batch, with the live label that fetchContainerValues raised onto the batch
+ * and, when the owner allows it, the "Renew / Upgrade" link.
  */
 public class BatchesCustomAdapter extends RecyclerView.Adapter<BatchesCustomAdapter.MyViewHolder> {
     ArrayList<BatchViewModel> batchViewModelArrayList;
@@ -34,11 +37,40 @@
      */
     Context context;
     OnItemClickListener mListener;
+    /**
+     * Whether cards show the "Renew / Upgrade" link. True unless the owner turns it off, so the
+     * three-argument constructor keeps the link on every card.
+     */
+    boolean showRenewLink = true;
 
     public BatchesCustomAdapter(Context context, ArrayList<BatchViewModel> batchViewModelArrayList, OnItemClickListener clickListener) {
         this.context = context;
         this.batchViewModelArrayList = batchViewModelArrayList;
         this.mListener = clickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner hide the "Renew / Upgrade" link on
+     * every card, for screens that offer no renewal.
+     */
+    public BatchesCustomAdapter(Context context, ArrayList<BatchViewModel> batchViewModelArrayList, OnItemClickListener clickListener, boolean showRenewLink) {
+        this(context, batchViewModelArrayList, clickListener);
+        this.showRenewLink = showRenewLink;
+    }
+
+    public boolean isShowRenewLink() {
+        return showRenewLink;
+    }
+
+    /**
+     * Shows or hides the "Renew / Upgrade" link on every card. The flag belongs to the adapter, so
+     * it rebinds the cards itself, and only when the value really changes.
+     */
+    public void setShowRenewLink(boolean showRenewLink) {
+        if (this.showRenewLink != showRenewLink) {
+            this.showRenewLink = showRenewLink;
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,23 +124,34 @@
             holder.batchLiveTextView.setText("Streamed Live");
         }
 
-        // A tap anywhere on the card outside the renew link goes to the parent callback.
+        // A tap anywhere on the card outside the renew link goes to the parent callback. While the
+        // link is hidden, that is any tap on the card.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListener.onParentClickActivity(position);
             }
         });
-        // The link has its own click listener, which makes it clickable, so it consumes its own
-        // taps. A tap on it sends only the child callback, not the card's.
-        holder.batchRenewTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same position as the card's callback, so the listener tells the two actions
-                // apart only by which method is called.
-                mListener.onChildClickActivity(position);
-            }
-        });
+        // Both branches set visibility and listener, because holders are recycled across a change
+        // of the option and must not keep what an earlier bind left.
+        if (showRenewLink) {
+            holder.batchRenewTextView.setVisibility(View.VISIBLE);
+            // The link has its own click listener, which makes it clickable, so it consumes its own
+            // taps. A tap on it sends only the child callback, not the card's.
+            holder.batchRenewTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same position as the card's callback, so the listener tells the two actions
+                    // apart only by which method is called.
+                    mListener.onChildClickActivity(position);
+                }
+            });
+        } else {
+            // A GONE view takes no taps, and clearing the listener keeps a hidden link from ever
+            // sending the child callback.
+            holder.batchRenewTextView.setVisibility(View.GONE);
+            holder.batchRenewTextView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -120,7 +163,7 @@
 
     /**
      * Parent clicks come from the card and child clicks from the "Renew / Upgrade" link. Both
-     * receive the bound position.
+     * receive the bound position. Child clicks never arrive while the link is hidden.
      */
     public interface OnItemClickListener {
         void onParentClickActivity(int position);
